Cancelling a barcode load has no effect today. When a view is recycled or leaves the screen mid-load, the fetcher still paints the whole barcode and delivers a bitmap nobody wants. It also builds every pixel in an array as large as the bitmap, so a big barcode briefly needs twice its memory. A cancelled load should stop soon after the request, let go of what it has allocated and report a failure to its callback instead of delivering a bitmap. Painting should need only a small working buffer. Loads that are not cancelled must produce the same image as now.

The body of cancel is empty, and the class comment says why: everything runs synchronously inside loadData, so there is supposedly nothing to stop. I think that conclusion is wrong. Synchronous only means that loadData does not return before the work is finished. Glide runs loadData on a worker thread and normally calls cancel from another one, so a cancel can easily arrive while the worker is encoding or painting. At present that call disappears, and the worker carries on to the end.

The work it carries on with is not trivial. The renderer allocates an int array of width * height, visits every module through matrix.get, then creates an ARGB_8888 bitmap and copies the whole array into it. Both the array and the bitmap use four bytes per pixel, so at the setPixels call the barcode exists twice in memory. A list that is scrolled quickly could have several of these running for rows that are already gone.

Take a QR code whose matrix comes back as 2000 by 2000. The present lines allocate 4,000,000 ints, which is 16,000,000 bytes, beside a bitmap of the same size. If cancel is called while row 330 is being filled, the loop still fills the remaining rows, the bitmap is still created, and onDataReady is still called with it.

The remedy is a flag that cancel raises and the worker reads at sensible points. It has to be volatile, because the writer and the reader are different threads and no lock joins them. It never needs to be lowered again: BarcodeModelLoader constructs a new BarcodeDataFetcher for each LoadData it returns, so a cancelled fetcher should not be asked to serve a fresh load. cancel itself stays a single assignment, which matters if it runs on the main thread.

Checking the flag once per row inside the existing loop would be the smallest answer, but it would leave the full-size array in place, along with one final setPixels call for the entire image. Painting in strips solves both problems with one structure. I create the bitmap first, fill a buffer of at most 32 rows, copy it to the right vertical position and repeat. The gap between two strips is then the natural place to look at the flag. Going down to single rows would make the buffer smaller still, but at the price of a setPixels call for every row, and 32 rows is already a short wait.

With the same 2000 by 2000 matrix, the buffer holds 2000 * 32 = 64,000 ints, or 256,000 bytes. There are 63 strips, the last one 16 rows high. If cancel arrives while row 330 is being filled, the worker is in the strip that starts at row 320. It finishes that strip, sees the flag before starting at row 352, recycles the bitmap and reports a failure.

An uncancelled load must give the same pixels, so the index arithmetic deserves care. In a matrix 200 wide and 100 high, the pixel at (3, 34) sits at index 34 * 200 + 3 = 6803 of the present array. In the new layout it belongs to the strip starting at row 32, as row 2 of that strip, so it sits at index 403, and setPixels is given 32 as its y position. It lands in the same place in the bitmap. The strips there are 32, 32, 32 and 4 rows high, and the row count passed to setPixels has to be the shortened one for the last strip, otherwise the copy would run past the bottom of the bitmap.

The encode call is a single library call, and I have no way to interrupt it. What I can do is check on both sides of it: once before rendering begins, which covers a load cancelled before it started, and once after the matrix comes back, before the bitmap is allocated. A cancel during encoding therefore waits for the encoder but costs no pixel memory.

A cancelled load also has to end properly. Returning silently from loadData would be tempting, but Glide waits for one of the two callback methods, and a fetcher that calls neither probably leaves its job hanging. So the stop is expressed as a CancellationException, caught beside WriterException and passed to onLoadFailed. It is unchecked, so no method signature has to change. Returning null to onDataReady would be an alternative, but it blurs a cancelled load with one that has no data.

Widening that catch has a side effect to avoid. Today onDataReady is called inside the try, so a CancellationException thrown by the receiver's own code would be mistaken for ours and answered with a second callback. I move the onDataReady call after the try, which leaves exactly one callback per load from this code. For WriterException nothing changes, since it is a checked exception that onDataReady does not declare. Other exceptions still leave loadData uncaught, as the class comment states, and I leave that alone.

If cancel comes after the final check, the bitmap is finished and gets delivered. That is fine, because the expensive part is over and Glide copes with a late result. The half-painted bitmap, by contrast, has never left the painting method, so recycling it there is safe. The two colors are now read once from the model instead of once per pixel. The model probably does not change during a load, so this gives the same image. The class comment has to be corrected too, since it claims that cancel has nothing to stop and that only WriterException reaches onLoadFailed.

Tests should pin three things. A matrix whose height is not a multiple of 32 should give a bitmap that agrees with it at every pixel, including both sides of a strip boundary and the last row. A fetcher cancelled before loadData should call onLoadFailed once with a CancellationException and never call onDataReady. An uncancelled load should call onDataReady exactly once. Cancelling in the middle of painting is harder to time reliably, so I would check that path by reading it, or with a controlled second thread.

@@ -2,9 +2,11 @@
  * Glide fetcher that turns one BarcodeModel into a Bitmap inside loadData. renderBitmap maps the
  * model's format to ZXing's and adds a UTF-8 character-set hint when charsetFor finds a character
  * above 255 and the model carries no hints. It then encodes with MultiFormatWriter and paints each
- * module in the content or background color. Everything runs synchronously on the thread that
- * calls loadData, so cleanup and cancel have nothing to release or stop. Only WriterException
- * reaches onLoadFailed; any other exception leaves loadData uncaught.
+ * module in the content or background color, one strip of rows at a time. Everything runs
+ * synchronously on the thread that calls loadData, so cleanup has nothing to release. cancel only
+ * raises a flag, which is read before encoding, before the bitmap is created and before each
+ * strip. WriterException and CancellationException reach onLoadFailed; any other exception leaves
+ * loadData uncaught.
  */
 package app.barcode;
 
@@ -18,12 +20,18 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeDataFetcher implements DataFetcher {
+    // Rows painted between two looks at the cancelled flag; also the most rows the buffer holds.
+    private static final int STRIP_ROWS = 32;
+
     private final BarcodeModel barcode;
+    // Written by whichever thread calls cancel and read by the thread inside loadData.
+    private volatile boolean cancelled;
 
     public BarcodeDataFetcher(BarcodeModel barcode) {
         Intrinsics.checkNotNullParameter(barcode, "barcode");
@@ -41,6 +49,7 @@
 
     @Override
     public void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -52,11 +61,16 @@
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
         Intrinsics.checkNotNullParameter(priority, "priority");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        Bitmap bitmap;
         try {
-            callback.onDataReady(renderBitmap(this.barcode));
-        } catch (WriterException e) {
+            throwIfCancelled();
+            bitmap = renderBitmap(this.barcode);
+        } catch (WriterException | CancellationException e) {
+            // A cancelled load still answers its callback, so the caller is never left waiting.
             callback.onLoadFailed(e);
+            return;
         }
+        callback.onDataReady(bitmap);
     }
 
     private final Bitmap renderBitmap(BarcodeModel barcode) throws WriterException {
@@ -72,24 +86,56 @@
             hints.put(EncodeHintType.CHARACTER_SET, charset);
         }
         // ZXing treats the model's width and height as a minimum and may return a larger matrix,
-        // so the pixel loop uses the matrix's own dimensions.
+        // so paintBitmap uses the matrix's own dimensions.
         com.google.zxing.common.BitMatrix matrix = new MultiFormatWriter().encode(contents, toZxingFormat(barcode.getFormat()), barcode.getWidth(), barcode.getHeight(), hints);
+        // The encoder cannot be interrupted, so a cancel that came meanwhile is noticed here.
+        throwIfCancelled();
+        return paintBitmap(matrix, barcode.getContentColor(), barcode.getBackgroundColor());
+    }
+
+    /**
+     * Paints the matrix strip by strip, so a cancelled load stops at the next strip and the pixel
+     * buffer never holds more than STRIP_ROWS rows. A half-painted bitmap is recycled here, since
+     * no other code has seen it.
+     */
+    private final Bitmap paintBitmap(com.google.zxing.common.BitMatrix matrix, int contentColor, int backgroundColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // Row-major layout: pixel (x, y) sits at y * width + x, so in a 200-wide matrix (3, 2) is
-        // index 403, and the stride passed to setPixels is width.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int rowOffset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[rowOffset + x] = matrix.get(x, y) ? barcode.getContentColor() : barcode.getBackgroundColor();
-            }
-        }
         // ARGB_8888 keeps the alpha channel, so a background color of 0 stays transparent.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        int[] strip = new int[width * Math.min(STRIP_ROWS, height)];
+        try {
+            for (int top = 0; top < height; top += STRIP_ROWS) {
+                throwIfCancelled();
+                // The last strip is shorter when height is not a multiple of STRIP_ROWS.
+                int rows = Math.min(STRIP_ROWS, height - top);
+                fillStrip(strip, matrix, top, rows, contentColor, backgroundColor);
+                bitmap.setPixels(strip, 0, width, 0, top, width, rows);
+            }
+        } catch (CancellationException e) {
+            bitmap.recycle();
+            throw e;
+        }
         return bitmap;
+    }
+
+    // Row-major layout: pixel (x, top + row) sits at row * width + x, so in a 200-wide matrix with
+    // top 32, pixel (3, 34) is index 403, and the stride passed to setPixels is width.
+    private final void fillStrip(int[] strip, com.google.zxing.common.BitMatrix matrix, int top, int rows, int contentColor, int backgroundColor) {
+        int width = matrix.getWidth();
+        for (int row = 0; row < rows; row++) {
+            int rowOffset = row * width;
+            for (int x = 0; x < width; x++) {
+                strip[rowOffset + x] = matrix.get(x, top + row) ? contentColor : backgroundColor;
+            }
+        }
+    }
+
+    private final void throwIfCancelled() {
+        if (this.cancelled) {
+            throw new CancellationException("Barcode load was cancelled");
+        }
     }
 
     /**
